Changing the view size or the content bounds leaves the pan in an inconsistent state. The offset and the focus keep their old values against a new center or new limits, and the difference only shows up on the next scroll. At that point the image jumps by the size difference, or snaps inside shrunken limits, with no finger motion. Recentering also leaves a stale offset behind. Every geometry change should take effect at once and keep the pan where the user left it. Callers should learn whether the pan changed, and should be able to apply a new size and new content bounds together.

The viewport keeps four pieces of derived state in step: center, limits, focus and offset. The offset is always meant to be focus minus center, and ImageView copies it into its pan translation. Right now only clampFocus and reset restore that relation, and only scrollBy and moveTo call clampFocus. Every other mutator updates part of the state and leaves the rest for later.

setSize moves viewRect and center and says in its own comment that focus, offset and limits stay as they are. Take a view 1000 wide, content from -500 to 1500 and the focus at 1000, which is the right edge with an offset of 500. Suppose the view shrinks to 800 through setSize. The center becomes 400, but the focus stays at 1000 and the limits stay at the old 0 to 1000. On the next scrollBy, even one with zero distance, the focus passes the stale clamp and the offset becomes 1000 - 400 = 600. The pan jumps by 100 although nothing moved.

If the caller refreshes the content bounds in between, say to -400 to 1200, updateLimits gives a left overhang of 400 and a right overhang of 400 around the center of 400, so the limits are 0 to 800. The focus is still 1000 and the stored offset is still 500. The image stays put until the first scroll, and then the focus clamps to 800, the offset drops to 400, and the picture jumps on touch instead of on resize.

setContentBounds has the same gap on its own. When content shrinks, for example after zooming out, it recomputes limits but leaves the focus outside them. getMinX and getMaxX report the new range while getFocusX lies beyond it, and the offset ImageView reads is still the old one. reset sets focus and offset for the new center but not the limits, so until content bounds come in again the limits are centered on the old center. recenter moves only the focus, so ImageView keeps applying the old offset while getFocusX already says the view is centered.

I want one invariant instead: after any public mutator, the limits match the current view and content, the focus lies within them, and the offset equals focus minus center. The parts to make this hold are already in the file. updateLimits computes the range from viewRect, contentRect and center. clampFocus clamps, rewrites the offset and reports motion against lastFocus. What is missing is calling them at the right moments. I add a small private helper that recomputes the limits, records the current focus as lastFocus and then clamps. The boolean it returns says whether the clamp moved the focus.

For a resize, the important question is what to preserve. One option is to keep the focus in absolute view coordinates, which is what the current code effectively does, and that is exactly what produces the jump. The other is to keep the offset, since the offset is what the user sees as the pan. So the new size step shifts the focus by the same delta as the center. Focus minus center is unchanged, and only the clamp against the new limits can alter it. That also makes the return value honest: the offset changes exactly when the clamp moved the focus. setSize, setContentBounds and the new combined update return that flag. Turning a void method into a boolean one keeps existing statement calls compiling. Today ImageView calls setSize, setContentBounds and recenter as plain statements.

Rerun the first example under the new rules. setSize(800) shifts the focus from 1000 to 900, so the offset stays 500. The limits are recomputed from the content still stored, -500 to 1500: a left overhang of 500 and a right overhang of 1500 - 800 = 700 around 400, giving -100 to 1100. The focus of 900 is inside, so nothing moves and setSize returns false. Then setContentBounds(-400 to 1200) narrows the limits to 0 to 800. The focus clamps to 800 at once, the offset becomes 400, the view still sits against the right edge, and the call returns true. ImageView can reapply the pan immediately rather than waiting for a scroll.

Clamping inside setSize has one catch. It clamps against whatever content bounds were last given, and those are probably in terms of the old size when ImageView recomputes its image bounds from the view size. Take a view growing from 800 to 1000 with stale content -400 to 1200 and an offset of 400, so the focus is at 800. The shifted focus is 900. The stale limits are 100 to 700, since the right overhang is 1200 - 1000 = 200, so the focus clamps to 700. When the real content -500 to 1500 arrives, the limits become 0 to 1000, but the offset stays at 200 instead of returning to the right edge at 500. Two clamps in a row can lose pan that the final geometry would have allowed.

I could leave setSize unclamped, but then a caller that never updates content would be back to an inconsistent state that snaps on the next scroll. That is the bug I am removing. Instead I keep setSize and setContentBounds individually consistent and add a combined update that takes the new width, height and content bounds. It applies the size shift, stores the content, and clamps once. Through that path the growth example keeps the focus at 900 against limits of 0 to 1000, and the offset stays 400. ImageView should probably switch to the combined call wherever it recomputes image bounds on a size change. That is a follow-up for the caller; the existing separate calls still work and are no worse than today.

reset now recomputes the limits for its new center as well, and records lastFocus. The center always lies within freshly computed limits, because both overhangs are non-negative: one is an absolute value and the other is a max minus the right edge. So no clamp is needed and the offset of zero is correct as set. recenter becomes a real move. It records lastFocus, puts the focus at the center and runs clampFocus, which zeroes the offset and reports whether the focus was elsewhere. With the center at 500 and the focus at 800, the old code leaves the offset at 300; the new code gives 0 and returns true.

A first setSize on a fresh viewport is a useful edge case. Everything starts at zero, so the center delta equals the new half size and the focus lands on the new center with a zero offset. Before, the focus stayed at 0,0, and an offset of minus half the width appeared on the first scroll unless reset had run. With no content bounds yet, contentRect is empty and both overhangs are zero, so the limits collapse to the center point and the focus is held there until bounds arrive. Today moveTo would instead hold the focus at 0,0, since the limits stay at zero until setContentBounds first runs.

Nothing in the parcel changes. The same seven fields are written and read in the same order, and copyFrom still copies them all, so saved state keeps its format. A restored offset that was stale under the old rules gets corrected by the next geometry call. I also update the class header, the lastFocus comment and the method comments, which would otherwise claim that limits wait for setContentBounds and that recenter leaves the offset alone.

A test should pin down several things. After setSize alone, getOffsetX keeps its value whenever the focus stays inside the new limits. After setContentBounds with narrower content, getFocusX lies within getMinX and getMaxX at once and the call returns true. The combined update keeps the offset of 400 in the growth example where separate calls drop it to 200. recenter leaves getOffsetX at zero, and reset on a new size yields limits centered on the new center. A zero-distance scrollBy after any of these should return false and leave the offset unchanged, which is the jump this work removes.

@@ -1,10 +1,12 @@
 /*
  * Tracks a pan focus point in view coordinates and keeps it within limits set by how far the
  * content rectangle extends past each edge of the view. The offset is the focus minus the view
- * center, and ImageView uses it as its pan translation. Callers set the view size with reset or
- * setSize, then the content bounds with setContentBounds, which recomputes the limits; scrollBy
- * and moveTo move the focus and clamp it. The whole state, including the last focus, is parceled
- * field by field.
+ * center, and ImageView uses it as its pan translation. Every change of view size or content
+ * bounds recomputes the limits and clamps the focus straight away, so the offset is always
+ * current: setSize and setGeometry keep the offset across a resize, reset puts the focus back at
+ * the center, and setContentBounds pulls the focus inside limits that have shrunk. Each of these
+ * reports whether the offset changed. scrollBy and moveTo move the focus and clamp it. The whole
+ * state, including the last focus, is parceled field by field.
  */
 package com.obridex.gallery.imageview;
 
@@ -44,7 +46,8 @@
     private final RectF limits;
     private final PointF focus;
     /**
-     * The focus before the latest move, used only to report whether clamping left any motion.
+     * The focus before the latest move or geometry change, used only to report whether clamping
+     * left any motion.
      */
     private final PointF lastFocus;
 
@@ -120,22 +123,63 @@
         return panX || panY;
     }
 
+    /**
+     * Places viewRect at 0,0 with the given size and shifts the focus by as much as the center
+     * moves, so focus minus center, and with it the pan, stays what it was. Limits are left to
+     * settle.
+     */
+    private void applySize(float width, float height) {
+        float dx = width / 2 - center.x;
+        float dy = height / 2 - center.y;
+        viewRect.set(0, 0, width, height);
+        center.set(width / 2, height / 2);
+        focus.offset(dx, dy);
+    }
+
+    /**
+     * Recomputes the limits from the current view and content and clamps the focus into them.
+     * Returns true if that moved the focus, which is the only way the offset changes here.
+     */
+    private boolean settle() {
+        updateLimits();
+        lastFocus.set(focus);
+        return clampFocus();
+    }
+
     public float getOffsetX() {
         return offset.x;
     }
 
     /**
-     * Leaves focus, offset and limits as they are; the limits change only on the next
-     * setContentBounds.
-     */
-    public void setSize(float width, float height) {
-        viewRect.set(0, 0, width, height);
-        center.set(width / 2, height / 2);
-    }
-
-    public void setContentBounds(RectF bounds) {
+     * Keeps the offset across the size change, recomputes the limits against the content bounds
+     * last given and clamps the focus. Returns true if clamping changed the offset. When the
+     * content bounds change along with the size, setGeometry applies both before clamping once,
+     * so limits from stale content cannot cut the pan short.
+     */
+    public boolean setSize(float width, float height) {
+        applySize(width, height);
+        return settle();
+    }
+
+    /**
+     * Recomputes the limits and clamps the focus into them at once, so content that shrank does
+     * not leave the offset beyond its new range until the next scroll. Returns true if that
+     * changed the offset.
+     */
+    public boolean setContentBounds(RectF bounds) {
         contentRect.set(bounds);
-        updateLimits();
+        return settle();
+    }
+
+    /**
+     * Applies a new view size and new content bounds together, keeping the offset across the
+     * resize and clamping only against the final limits. Returns true if clamping changed the
+     * offset.
+     */
+    public boolean setGeometry(float width, float height, RectF bounds) {
+        applySize(width, height);
+        contentRect.set(bounds);
+        return settle();
     }
 
     public void copyFrom(Viewport other) {
@@ -153,13 +197,17 @@
     }
 
     /**
-     * Unlike setSize, puts the focus back at the center with a zero offset.
+     * Unlike setSize, puts the focus back at the center with a zero offset. The limits are
+     * recomputed for the new size against the content bounds last given; the center always lies
+     * within them, so no clamping is needed.
      */
     public void reset(float width, float height) {
         viewRect.set(0, 0, width, height);
         center.set(width / 2, height / 2);
         focus.set(center.x, center.y);
         offset.set(0, 0);
+        lastFocus.set(focus);
+        updateLimits();
     }
 
     public float getFocusX() {
@@ -214,10 +262,13 @@
     }
 
     /**
-     * Moves only the focus; the offset keeps its last value until the next scrollBy or moveTo.
-     */
-    public void recenter() {
+     * Moves the focus to the center and zeroes the offset at once. Returns true if the focus was
+     * elsewhere.
+     */
+    public boolean recenter() {
+        lastFocus.set(focus);
         focus.set(center.x, center.y);
+        return clampFocus();
     }
 
     /**
